The FPS calculator timestamps frames with the wall clock. Whenever the device clock is set or synced while the video preview runs, the readings go wrong. A backward jump freezes the displayed FPS and silences the callback for about as long as the jump. Once the clock catches up, frames stamped before and after the jump mix in one window and the rate comes out inflated. A forward jump empties the window.

Frame timing should come from a monotonic clock so that clock changes no longer matter. The constructor should still take milliseconds, and callbacks should still fire on the first frame and after a reset.

The calculator keeps a queue of frame stamps taken from System.currentTimeMillis on every recordFrame call. It drops stamps older than windowSizeMs, measured from the newest one. It divides the number of intervals left by the span between the oldest and newest stamp. Separately, it fires the callback when the distance from lastCallbackTime reaches callbackIntervalMs. Every piece of that arithmetic assumes the clock only moves forward, at the rate of real time. The wall clock promises neither. The user can change it, and network time sync can step it in either direction while a stream is playing.

Take a stream running at a steady rate when the wall clock steps back by 2000 ms. Say the last callback ran at 10 500 and the next frame is stamped 9 000. Pruning compares 9 000 minus the head stamp, which is negative, so nothing is dropped. The head is still about a second older than the pre-jump time, so timeSpan is negative, the timeSpan > 0 guard fails, and currentFps keeps its old value. The callback test gives 9 000 − 10 500 = −1 500, which is below 500, so the callback stays silent. It stays silent until the clock reaches 11 000 again, about two seconds of a frozen readout.

The damage does not end there. The queue now holds pre-jump stamps near 10 000–11 000 ahead of post-jump stamps that start at 9 000. Pruning only looks at the head and stops at the first stamp inside the window. Pre-jump stamps therefore sit in front of the new ones, and all of them are counted together. For about a second the window holds roughly three times as many frames as really arrived in it, and the reported rate is inflated by the same factor.

A forward jump is milder but still visible. Every old stamp falls outside the window and only the new one remains. The single-stamp rule keeps the previous value, and the callback fires at once because the gap looks huge. The window has to refill before the number means anything again.

The cure is to stamp frames with System.nanoTime. It is monotonic, it is unaffected by clock changes, and differences between two of its readings are valid even across numeric overflow. I prefer that to patching the symptoms, such as clearing the queue when time appears to go backwards. A backward-jump detector cannot see a forward jump. It also throws away good data, and it leaves the callback arithmetic exposed. Changing the time source fixes all three consumers of the clock at once: pruning, the span and the callback interval.

Nanosecond stamps also remove a small rounding error. With millisecond stamps, a frame at 33.3 ms intervals lands on 33 or 34. The span for 30 intervals can come out as 999 or 1000, giving 30.03 instead of 30 fps. The error grows as a caller shortens the window. This is a side benefit, not the reason for the change.

The constructor keeps its millisecond parameters and the default constructor keeps 1000 and 500, so the caller that builds a default instance and later calls reset is unaffected. Internally I convert both values once with TimeUnit.MILLISECONDS.toNanos and store them as windowSizeNs and callbackIntervalNs. That conversion saturates instead of overflowing, so even a very large window stays sane. Every later comparison then happens in nanoseconds without converting on each frame. The stamps in the queue become nanosecond values too, and the field comments should say so.

The rate formula needs a different constant. The span is now in nanoseconds, so the interval count is multiplied by one second in nanoseconds. I do this in double and narrow to float at the end. A float multiply of an interval count by 1e9 loses precision that the double keeps. The rule that the previous value survives when only one stamp remains, or when the span is zero, is unchanged. A zero span is still possible if two frames land on the same tick of a coarse nanoTime implementation, so that guard stays.

The callback scheduling has one subtle point. Today lastCallbackTime starts at 0, and the first frame fires immediately because any wall-clock reading exceeds 0 by far more than the interval. nanoTime has an arbitrary origin and may even be negative, so 0 no longer means "long ago". A sentinel such as Long.MIN_VALUE would overflow the subtraction. Instead I track a boolean that records whether a callback has fired since construction or the last reset. The condition fires when no callback has happened yet, or when the nanosecond gap reaches callbackIntervalNs. The comment about the first frame firing at once has to be rewritten, because the reason is now that flag. reset must clear the flag as well as zero the time, so the first frame after a reset still fires at once.

Under the new code, the backward-jump case above simply does not occur, because nanoTime ignores the wall clock. Suppose a 30 fps stream runs for two seconds. At each frame the window holds the stamps from the last 1 000 000 000 ns, about 31 of them, so the rate reads about 30. The callback fires on the first frame and then every time at least 500 000 000 ns have passed since the last one. That is the same cadence as today under a well-behaved clock.

Nothing else in the class reads the clock, and getCurrentFps just returns currentFps, so it needs no change. The header comment says the calculator stamps the wall-clock time. It has to describe the monotonic source instead, and can state why. The pruning comment about stamps exactly one window old being kept still holds, because the comparison stays strictly greater-than.

For tests, the important properties are independent of the clock jump, since nanoTime cannot be stepped from a test. The first recordFrame after construction must invoke the callback. A second call right after must not. A call after sleeping past the interval must fire again. After reset the next frame must fire at once and getCurrentFps must read 0. A run of frames spaced by a short sleep should give a rate close to the inverse of that spacing. A null callback must still update the rate without throwing.

@@ -1,27 +1,38 @@
 /*
  * Estimates frames per second over a sliding time window. Each recordFrame call stamps the current
- * wall-clock time, drops stamps older than windowSizeMs, recomputes currentFps from the stamps
- * left, and passes the result to the caller's callback at most once per callbackIntervalMs. All
- * state is guarded by the instance lock, so getCurrentFps and reset may run on other threads.
+ * monotonic time from System.nanoTime, drops stamps older than the window, recomputes currentFps
+ * from the stamps left, and passes the result to the caller's callback at most once per callback
+ * interval. The monotonic clock keeps the estimate steady when the wall clock is set or synced
+ * while frames are arriving. Window and interval are given in milliseconds and kept internally in
+ * nanoseconds. All state is guarded by the instance lock, so getCurrentFps and reset may run on
+ * other threads.
  */
 package com.telriza.baselibrary.util;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class FpsCalculator {
 
-    // 保存帧时间戳的队列
+    // 一秒对应的纳秒数，用于把纳秒时间跨度换算为FPS
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // 保存帧时间戳的队列（单位：纳秒，来自System.nanoTime）
     private final Queue<Long> frameTimestamps = new LinkedList<>();
 
-    // FPS计算的时间窗口大小（默认1秒）
-    private final long windowSizeMs;
+    // FPS计算的时间窗口大小（默认1秒），内部以纳秒保存
+    private final long windowSizeNs;
 
-    // 上次回调的时间
-    private long lastCallbackTime = 0;
+    // 上次回调的时间（纳秒，来自System.nanoTime）
+    private long lastCallbackTimeNs = 0;
 
-    // 回调函数的调用频率（默认500ms调用一次）
-    private final long callbackIntervalMs;
+    // Whether a callback has fired since construction or the last reset. nanoTime has an
+    // arbitrary origin, so a time value of 0 cannot stand for "never".
+    private boolean callbackFired = false;
+
+    // 回调函数的调用频率（默认500ms调用一次），内部以纳秒保存
+    private final long callbackIntervalNs;
 
     // 当前计算出的FPS
     private float currentFps = 0;
@@ -33,8 +44,8 @@
      * @param callbackIntervalMs 回调函数的调用频率（毫秒）
      */
     public FpsCalculator(long windowSizeMs, long callbackIntervalMs) {
-        this.windowSizeMs = windowSizeMs;
-        this.callbackIntervalMs = callbackIntervalMs;
+        this.windowSizeNs = TimeUnit.MILLISECONDS.toNanos(windowSizeMs);
+        this.callbackIntervalNs = TimeUnit.MILLISECONDS.toNanos(callbackIntervalMs);
     }
 
     /**
@@ -57,11 +68,13 @@
      * @param callback 用于回调FPS更新
      */
     public synchronized void recordFrame(FpsCallback callback) {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic time: unaffected by the wall clock being set or synced, and differences stay
+        // valid even if the raw value overflows.
+        long currentTime = System.nanoTime();
         frameTimestamps.offer(currentTime);
 
         // 移除超过窗口大小的时间戳（保持时间窗口内的帧）
-        while (!frameTimestamps.isEmpty() && currentTime - frameTimestamps.peek() > windowSizeMs) {
+        while (!frameTimestamps.isEmpty() && currentTime - frameTimestamps.peek() > windowSizeNs) {
             // Stamps exactly windowSizeMs old are kept, and the newest stamp is never removed
             // because its age is zero.
             frameTimestamps.poll();
@@ -73,16 +86,21 @@
             long timeSpan = currentTime - firstTimestamp;
             if (timeSpan > 0) {
                 // Intervals are counted, not frames: 31 stamps spanning 1000 ms give 30 * 1000 /
-                // 1000 = 30 fps. With a single stamp or a zero span, the previous value is kept.
-                currentFps = (frameTimestamps.size() - 1) * 1000f / timeSpan; // 计算当前的FPS
+                // 1000 = 30 fps. The span is in nanoseconds, so the count is scaled by one second
+                // in nanoseconds, in double to keep precision before narrowing to float. With a
+                // single stamp or a zero span, the previous value is kept.
+                currentFps = (float) ((frameTimestamps.size() - 1) * (double) NANOS_PER_SECOND
+                        / timeSpan); // 计算当前的FPS
             }
         }
 
         // 如果超过回调间隔时间，则调用回调
-        if (callback != null && currentTime - lastCallbackTime >= callbackIntervalMs) {
-            // lastCallbackTime starts at 0, so the first frame after construction or reset fires
+        if (callback != null
+                && (!callbackFired || currentTime - lastCallbackTimeNs >= callbackIntervalNs)) {
+            // callbackFired starts false, so the first frame after construction or reset fires
             // the callback at once.
-            lastCallbackTime = currentTime;
+            callbackFired = true;
+            lastCallbackTimeNs = currentTime;
             callback.onFpsUpdate(currentFps); // 回调更新FPS
         }
     }
@@ -92,7 +110,8 @@
      */
     public synchronized void reset() {
         frameTimestamps.clear();
-        lastCallbackTime = 0;
+        lastCallbackTimeNs = 0;
+        callbackFired = false;
         currentFps = 0;
     }
 
